A sync can silently lose rows for good. Each changed row is written on its own, outside any transaction. If SQLite rejects one, the write just reports failure and the loop moves on. The server's last-modified value is then stored anyway, so that row is never asked for again. A crash partway through likewise leaves the table half updated.

Each sync should apply its stale-row deletions and upserts to the table all together or not at all. The timestamp should move forward only when every row was written. Image downloads should not hold up the database work.

Today `sync` runs in a fixed sequence. It first calls `deleteStale`, which fetches the server's code list and runs a `DELETE ... WHERE f_Code NOT IN (...)`. It then reads the stored timestamp, asks the server for its last-modified value and for the changed rows, and parses them. For each entity it calls `database.replace`, downloads the entity's images and calls `reporter.advance()`. Finally it stores `lastModified` through `syncTimestamp`. None of this runs inside a transaction, so every `replace` is its own implicit commit.

The weak point is the return value of `database.replace`, which is thrown away. On Android, `replace` catches the SQL exception itself and returns -1 when the row cannot be written, for instance on a constraint violation. The loop treats that the same as success: it downloads the images, advances the tracker and, at the end, stores the new timestamp. The next sync asks only for rows changed since that timestamp. The rejected row is therefore gone from the local copy until the server happens to modify it again.

A concrete case shows the loss. Take a first sync, so `lastSync` is the default 2010-01-01 00:00:00.0. The server returns three entities and the second one is rejected. Under the present lines, rows one and three are stored and images for all three are fetched. `advance` runs three times and the server's last-modified value is written to the preference. Row two never comes back. Under the new lines, the -1 from the second `replace` stops the loop and the transaction rolls back. The stale deletions and row one are undone, no images are fetched and `addTotal` is never called. The preference still holds 2010-01-01 00:00:00.0, so the next sync asks for exactly the same rows.

The second weakness is partial state. If the process dies midway through the loop, some rows are new and some are old, while the stale deletions have already happened. Since the timestamp is not stored, the next run repairs most of this. Even so, the table is briefly inconsistent, and each of perhaps hundreds of separate commits also costs time.

I will wrap the deletion of stale rows and all upserts in one transaction, in a new private method `applyChanges`. It opens the transaction, calls `deleteStale`, and replaces each entity, checking the row id against a new field `failedRowId` of -1. It calls `setTransactionSuccessful` only if every row went in, and always ends the transaction in a `finally`. It returns whether it committed. An exception thrown by `execSQL` in `deleteStale` still propagates as it does today, but now after the rollback rather than after a half-applied change.

Image downloads move out of the loop into a new `downloadImages` method, run only after the commit. Keeping downloads inside the transaction would hold the database lock across network calls. Another reader, such as the cursor that `ListLoadTask` probably opens through `readCursor` afterwards, would then wait on network latency. Downloading after the commit also means no images are fetched for rows that were rolled back. Each entity's paths are still downloaded under `getRowMapper().getCategory()`, and `advance` is still called once per entity after its images.

`deleteStale` needs a small change. It currently fetches the code list itself, which would put a network call inside the transaction. Instead, `sync` fetches the code list with the same `RemoteService.getCodeList(getRowMapper().getTableName())` call at its very start. That keeps the order of server requests as it is now: code list, then last-modified, then changed rows. It passes the list in, and `deleteStale` takes it as a parameter. The quoting and the null-or-empty check stay as they are, so a null list still deletes nothing.

One behaviour shifts slightly. Today the stale deletion is carried out before the other server calls. If `callSoap` throws, the deletion has already happened. With the new order, the deletion only happens together with the upserts, so a failed fetch deletes nothing either. I consider that an improvement, because a sync is now one unit.

The empty-reply path needs care. Today, when `entityList` is null or empty, `sync` returns before storing the timestamp, but the stale rows have already been removed. I keep both effects. When there are no changes, `sync` substitutes an empty list and still calls `applyChanges`, so the deletion runs in its own short transaction. It then returns before the tracker and the timestamp. I set the empty list rather than passing null because the loop in `applyChanges` iterates without a null check, and a `parseList` that got an empty reply from Gson gives null.

Progress reporting is what a caller would notice. The old comment said the total is added before any row is stored. Now `addTotal` is called only after a successful commit, and the `advance` calls track the image phase. On a rollback neither is called. A tracker that would have been told a total and then never reached it is worse than one told nothing, so I prefer this. I will rewrite that comment and the file header to describe the new sequence.

I did consider committing in pages of `pageSize` rows, since that field exists. Partial commits would bring back exactly the problem being fixed. If page two failed after page one committed, the timestamp would still not be stored, but the table would hold a mixture of rows. One transaction per sync keeps the rule simple: the table and the stored timestamp move forward together or not at all.

The trade-off is that a row the local schema always rejects now blocks that table's sync on every run, instead of being dropped silently. I log the table name through `BHelper.logInfo` when that happens, so it shows up rather than hiding. A permanently stuck sync is visible and fixable, whereas a silently missing row is not.

A test should pin down several cases. With a mapper whose `toContentValues` violates a constraint for one entity, the table should be unchanged, including stale rows that the code list omits. The stored timestamp should keep its previous value and no download or `advance` should occur. With all rows valid, every row should be replaced, stale rows should be gone, `addTotal` should be called once with the list size followed by that many `advance` calls, and the timestamp should equal the last-modified value. With an empty reply, stale rows should still be deleted while the timestamp stays put.

Subclasses such as `Cate1Dao` and `Cate2Dao` declare their own `parseList` methods. `ListLoadTask` calls `sync` and `readCursor` with unchanged signatures, and `deleteStale`, `applyChanges` and `downloadImages` are all private. No caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Base for tables mirrored from the server into a local SQLite file. Each subclass supplies an
  * EntityDao naming the table, SOAP query, entity type and image paths, and this class drives one
- * incremental sync with it. sync first deletes local rows whose code the server no longer lists,
- * then asks for rows changed since the timestamp stored under the query's name, upserts them and
- * downloads their images, and finally stores the server's last-modified value for next time. The
- * database opens in the constructor and stays open in the protected field that the mappers query.
+ * incremental sync with it. sync fetches the server's full code list, then the rows changed since
+ * the timestamp stored under the query's name, and applies the deletion of local rows whose code
+ * the server no longer lists together with the upserts in one transaction, so a failure leaves
+ * the table as it was. Images download only after that commit, and the server's last-modified
+ * value is stored for next time only when every row was written. The database opens in the
+ * constructor and stays open in the protected field that the mappers query.
  */
 package com.cylezo.android.htptest.dao;
 
@@ -36,6 +38,11 @@
     protected final int      pageSize    = 50;
     private final String     defaultDate = "2010-01-01 00:00:00.0";
     
+    /**
+     * The row id SQLiteDatabase.replace returns when SQLite rejects the row.
+     */
+    private final long       failedRowId = -1;
+    
     
     protected SyncRepository()
     {
@@ -107,11 +114,11 @@
     /**
      * Builds a quoted IN list from the server's codes, doubling single quotes, so A and O'B become
      * 'A','O''B'. A null or empty code list deletes nothing. The column name f_Code is fixed in
-     * the SQL, so every synced table needs that column.
-     */
-    private void deleteStale()
-    {
-        List<String> codeList = RemoteService.getCodeList(getRowMapper().getTableName());
+     * the SQL, so every synced table needs that column. It runs inside the transaction that
+     * applyChanges opens, so the deletion is undone if any upsert fails.
+     */
+    private void deleteStale(final List<String> codeList)
+    {
         String values = "";
         
         if (null != codeList && codeList.size() > 0)
@@ -134,6 +141,73 @@
         }
     }
     
+    /**
+     * Deletes stale rows and upserts every entity in one transaction. The transaction commits only
+     * when each replace succeeds; a replace that SQLite rejects stops the loop and rolls back the
+     * deletion and every row before it, and the method returns false. An exception from the
+     * delete or a replace rolls back the same way and propagates to the caller.
+     */
+    private boolean applyChanges(final List<String> codeList, final List<E> entityList)
+    {
+        boolean allStored = true;
+        
+        database.beginTransaction();
+        
+        try
+        {
+            deleteStale(codeList);
+            
+            for (E object : entityList)
+            {
+                // upsert data
+                long rowId = database.replace(getRowMapper().getTableName(),
+                                              null,
+                                              getRowMapper().toContentValues(object));
+                
+                if (failedRowId == rowId)
+                {
+                    BHelper.logInfo(String.format("Sync of %s rolled back: a row could not be stored",
+                                                  getRowMapper().getTableName()));
+                    allStored = false;
+                    break;
+                }
+            }
+            
+            if (allStored)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        
+        return allStored;
+    }
+    
+    /**
+     * Downloads the image paths of each entity, once its row is committed, and calls advance once
+     * per entity after its images.
+     */
+    private void downloadImages(final List<E> entityList, final ProgressTracker reporter)
+    {
+        for (E object : entityList)
+        {
+            String[] paths = getRowMapper().getImagePaths(object);
+            
+            for (String path : paths)
+            {
+                // Each path is downloaded under the mapper's category name, e.g. Object.
+                BHelper.downloadImage(getRowMapper().getCategory()
+                        .toString(),
+                                      path);
+            }
+            
+            reporter.advance();
+        }
+    }
+    
     protected abstract EntityDao<E> getRowMapper();
     
     /**
@@ -157,9 +231,9 @@
     
     public void sync(final Activity activity, final ProgressTracker reporter)
     {
-        // Removes stale rows by checking against the server's full code list before any changes
-        // are fetched.
-        deleteStale();
+        // The server's full code list is still fetched before any changes are, but the stale rows
+        // it leaves out are only deleted in the same transaction as the upserts.
+        List<String> codeList = RemoteService.getCodeList(getRowMapper().getTableName());
         // Get data from server
         String lastSync = syncTimestamp(activity, true, null);
         // The server's last-modified value is taken before its rows, so a row changed while this
@@ -169,38 +243,28 @@
                                           lastSync);
         List<E> entityList = parseList(json);
         
-        // Returning here leaves the stored timestamp unchanged, so the next sync asks again from
-        // the same point.
-        if (null == entityList || entityList.size() == 0)
+        // An empty reply still removes stale rows, but returns before the timestamp is stored, so
+        // the next sync asks again from the same point.
+        boolean hasChanges = null != entityList && entityList.size() > 0;
+        
+        if (!hasChanges)
+        {
+            entityList = new ArrayList<E>();
+        }
+        
+        // A rolled back transaction leaves the table and the stored timestamp as they were, so
+        // the next sync fetches the same rows again.
+        if (!applyChanges(codeList, entityList) || !hasChanges)
         {
             return;
         }
         
-        // The total is added before any row is stored, and advance is then called once per row.
+        // The total is added once every row is committed, and advance is then called once per row
+        // as its images arrive.
         reporter.addTotal(entityList.size());
-        
-        for (E object : entityList)
-        {
-            // upsert data
-            database.replace(getRowMapper().getTableName(),
-                             null,
-                             getRowMapper().toContentValues(object));
-            
-            // download images
-            String[] paths = getRowMapper().getImagePaths(object);
-            
-            for (String path : paths)
-            {
-                // Each path is downloaded under the mapper's category name, e.g. Object.
-                BHelper.downloadImage(getRowMapper().getCategory()
-                        .toString(),
-                                      path);
-            }
-            
-            reporter.advance();
-        }
-        
-        // store the server's last-modified timestamp
+        downloadImages(entityList, reporter);
+        
+        // store the server's last-modified timestamp, now that every row is committed
         syncTimestamp(activity, false, lastModified);
     }
 
